The start-up tests prove that minimum-idle 3 over maximum-size 2 is refused, but only with a config file that holds nothing except those two pool keys. Nothing checks the other side of the rule: equal limits, which the error text ("不能大于", not greater than) allows, should still start normally. Nothing checks that the refusal also happens with the full shipped config, where every other key is present. The failed start is also never checked for a stray enable line. The pool rule should be pinned from both sides, in a realistic config.

The pool check is covered by one test today. It writes a config.yml holding only a database.pool block with maximum-size 2 and minimum-idle 3, starts with startOnly, and asserts two things: the plugin is not enabled, and the exact SEVERE line "IxlezaCosmetic 初始化失败：database.pool.minimum-idle 不能大于 maximum-size" is in the server output. That covers the refusal, but only in one shape of input.

Two gaps follow from that shape. The message says minimum-idle must not be greater than maximum-size, so equal values are meant to pass. If the check ever slipped from "greater than" to "greater than or equal", the present test would stay green, because 3 against 2 fails under both readings. The boundary is exactly where such a slip would show, so I want a case with the two limits equal that must start.

The second gap is the stripped file. A config with only pool keys is unusual. The refusal could just as well come from some other part of loading that reacts to missing sections and happens to report the pool. I don't expect that, but the test cannot tell the difference. A second refusing case, run against the full shipped config with only the two pool values changed, pins the message to the pool rule itself.

To get a full config I follow the pattern the menu test already uses. A first startOnly(folder).close() copies the shipped files out. The test then reads the copied file, changes what it needs and writes it back before the real start. The first test relies on the same behaviour when it turns server-id to lobby between starts: a file that already exists is left alone on the next start. I put this in one private helper that takes the folder and the two limits, sets them, and returns the config path, so both new tests can read the file again afterwards. Writing a hand-made full config with TestServer.write would repeat every shipped key in the test and drift from the real defaults, so I prefer editing the copy.

The values are set with two multiline replaceAll calls, one for lines starting with optional spaces or tabs and then maximum-size:, one likewise for minimum-idle:. The indentation is captured and put back. I use a blank-and-tab class rather than \s so the pattern cannot reach back over preceding empty lines. Two edge cases need care. If the shipped file spells the keys differently or lacks them, replaceAll would change nothing and the new tests could pass for the wrong reason. So the helper asserts that the edited text contains both "maximum-size: N" and "minimum-idle: M" before writing it. The other case is that maximum-size might also be a key in some other section, a cache for instance. The pattern would change that line too. Setting it to 2 or 4 should be harmless for a start-up test, and I say so in the helper's comment rather than build a parser for the pool block. minimum-idle is specific enough not to have that problem.

For the boundary case I set both limits to 2 and use start, not startOnly, because this start is expected to reach the ready state. The test then asserts the plugin is enabled, and that no output line contains 初始化失败; on failure it prints the whole output. It also asserts that the enable line still reports 有效时装：10, so the edit to the pool did not disturb content loading. Last, it checks that the config on disk still carries minimum-idle: 2, which ties the result to the values the test meant to use.

For the full-config refusal I pick maximum-size 4 and minimum-idle 5. They differ from the existing pair on purpose: if the message or the check were tied to the literal numbers of the other test, this case would show it. The assertions mirror the existing test: not enabled, and the exact SEVERE line in the output.

I also sharpen the existing failure test a little. Besides the SEVERE line and the enabled flag, it now asserts that no output line contains "IxlezaCosmetic 已启用". A start that logged its enable line and then failed would be half-started. The flag alone, read after the fact, would not show that order.

Two examples show the difference. With maximum-size 2 and minimum-idle 2, nothing runs today. With the new test, start must succeed, the enable line must report 10 usable cosmetics, and no initialization failure may be logged. With maximum-size 4 and minimum-idle 5 in the full shipped file, nothing runs today either. With the new test, the plugin must stay disabled and the output must hold the same SEVERE line the stripped-file test expects, word for word.

Nothing outside the test class changes. The new tests use only what the class already calls: start, startOnly, close, the output list, the enabled flag, Files with UTF-8 and Path. No new import is needed. The existing tests keep every check they have, and the one addition only tightens the failure case. The header comment says broken files are written with TestServer.write before the server starts, which stays true. I extend it with a sentence on the pool limits being set inside the copied shipped config, so the next reader knows why those tests start twice.

What the suite then pins down is the rule itself. Equal limits start, a larger minimum-idle is refused with the same message whether or not the rest of the config is present, and a refused start with the stripped file never logs itself as enabled.

@@ -3,7 +3,8 @@
  * and the plugin's enabled flag. Defaults are copied out on the first start and left alone on
  * later ones. Broken files are written with TestServer.write before the server starts. startOnly
  * is used wherever the start should fail, because start would wait for a ready state that never
- * comes.
+ * comes. The pool limits are also set inside the shipped config copied out by a first start, so
+ * the pool check is tried with every other key present.
  */
 package gg.ixleza.cosmetic;
 
@@ -67,6 +68,35 @@
             assertFalse(test.plugin.isEnabled());
             assertTrue(test.server.output().contains(
                     "[SEVERE] [IxlezaCosmetic] IxlezaCosmetic 初始化失败：database.pool.minimum-idle 不能大于 maximum-size"));
+            // A refused start must not have logged itself as enabled before failing.
+            assertFalse(test.server.output().stream().anyMatch(line -> line.contains("IxlezaCosmetic 已启用")));
+        }
+    }
+
+    @Test
+    void equalPoolLimitsAreAcceptedInTheShippedConfig() throws Exception {
+        // The check only refuses minimum-idle above maximum-size, so the two being equal must
+        // start normally.
+        Path config = setPoolLimits(folder, 2, 2);
+        try (TestServer test = TestServer.start(folder)) {
+            assertTrue(test.plugin.isEnabled());
+            assertFalse(test.server.output().stream().anyMatch(line -> line.contains("初始化失败")),
+                    () -> test.server.output().toString());
+            assertTrue(test.server.output().stream().anyMatch(line -> line.contains("有效时装：10")));
+            assertTrue(Files.readString(config, StandardCharsets.UTF_8).contains("minimum-idle: 2"));
+        }
+    }
+
+    @Test
+    void aBrokenPoolSettingInTheFullShippedConfigStillFailsTheStart() throws Exception {
+        // Same refusal as the stripped file above, but with every other shipped key in place and
+        // different numbers, so it cannot come from missing sections or from the values 2 and 3.
+        Path config = setPoolLimits(folder, 4, 5);
+        try (TestServer test = TestServer.startOnly(folder)) {
+            assertFalse(test.plugin.isEnabled());
+            assertTrue(test.server.output().contains(
+                    "[SEVERE] [IxlezaCosmetic] IxlezaCosmetic 初始化失败：database.pool.minimum-idle 不能大于 maximum-size"));
+            assertTrue(Files.readString(config, StandardCharsets.UTF_8).contains("minimum-idle: 5"));
         }
     }
 
@@ -109,4 +139,23 @@
                     line.contains("初始化失败") && line.contains("gui.no-such-key")), () -> test.server.output().toString());
         }
     }
+
+    /**
+     * Starts and closes once so the shipped config is copied out, then sets both pool limits in it
+     * and returns its path. Every maximum-size line in the file takes the new value, which is
+     * harmless if another section uses the same key name.
+     */
+    private static Path setPoolLimits(Path folder, int maximumSize, int minimumIdle) throws Exception {
+        TestServer.startOnly(folder).close();
+        Path config = folder.resolve("plugins/IxlezaCosmetic/config.yml");
+        String text = Files.readString(config, StandardCharsets.UTF_8)
+                .replaceAll("(?m)^([ \\t]*)maximum-size:.*$", "$1maximum-size: " + maximumSize)
+                .replaceAll("(?m)^([ \\t]*)minimum-idle:.*$", "$1minimum-idle: " + minimumIdle);
+        // Both keys must be in the shipped file, or the replacements above did nothing and the
+        // calling test would pass for the wrong reason.
+        assertTrue(text.contains("maximum-size: " + maximumSize), text);
+        assertTrue(text.contains("minimum-idle: " + minimumIdle), text);
+        Files.writeString(config, text, StandardCharsets.UTF_8);
+        return config;
+    }
 }
